When the leaflet list is in delete mode, only the bottom button backs out of it. The system Back press is not handled by this screen, so a user who ticked a few entries and presses Back to change their mind gets whatever the host does, most likely leaving the list. Back should first clear the selection and keep the user on the list; the next press should behave as usual. Outside delete mode, or while the list is not on screen, Back must work as it does today. Cancelling by Back or button should also dismiss a selection hint still showing.

The list has two modes, and the bottom button is the only control here that treats them as a pair: in delete mode onBottomButtonPressed calls viewModel.clearSelection(), otherwise it opens the search. Back is the gesture most people reach for when they want out of a temporary mode, and this fragment registers nothing for it. The press therefore goes straight to the host, which probably pops the screen or closes it.

Take a user who has marked two entries and presses Back. Under the present lines viewModel.currentMode().isDelete() is true, but nobody consults it for that press, so the host acts on it. Under the new lines the same press ends in viewModel.clearSelection() and the user is still looking at the list. A second press goes to the host, exactly as a first press does now.

The platform already has the right hook: an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the androidx fragment stack this screen is built on, and it needs no cooperation from the host beyond not swallowing Back itself. An activity that overrides onBackPressed without calling through to super would bypass the dispatcher; that still has to be checked for the hosting activity.

The alternative would be a public method on the fragment that the host asks before it handles Back. That spreads knowledge of delete mode into LeafletFragment, which today only creates the fragment and implements its Callback. I prefer to keep the rule next to the mode it depends on, so the constructor call and the Callback interface stay as they are.

The callback starts disabled, and onModeChanged is the natural place to switch it, since that method already rebuilds the empty state on every mode change. I read viewModel.currentMode().isDelete() there instead of inspecting the mode argument, because that is the same question the bottom button asks, and both should agree. In normal mode the callback stays disabled, so Back never even reaches this fragment.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then drops the callback when the view goes away and accepts it again for the next view, so there is no cleanup to write in onDestroyView. The callback object itself is a field, which means a mode change delivered before registration is not lost: isEnabled simply holds the value. I avoid reading viewModel in onViewCreated, because it is a lateinit field and I would rather not add another dependency on when it is assigned.

Being started is not the same as being on screen. If the hosting fragment is hidden in favour of another section, this one may well stay started with delete mode on, and an enabled callback would eat a press meant for whatever the user is actually looking at. Checking isHidden would only cover this fragment, not its parent. view?.isShown walks up the view tree, so a hidden ancestor counts too. I ask it at the time of the press, because a parent being hidden does not reliably notify its children.

When the list is not shown, the press has to be passed on. The handler disables the callback, calls the dispatcher again so the next handler gets its turn, and afterwards sets the callback back from the current mode. Disabling first is essential; otherwise the dispatcher would find the same callback and loop. The same route serves a callback that is still enabled although the mode has since returned to normal: for example, with the list shown but isDelete() false, the press is forwarded and the callback ends up disabled.

The one thing I do not want is a trap. I expect clearSelection() to return the list to normal mode, since the button relies on it as the way out, but that decision lives in the view model. So after clearing I disable the callback regardless. If the mode does flip, onModeChanged sets the same value; if for some reason it does not, the next press still leaves the screen, and a later change into delete mode arms Back again.

Both ways out should do the same work, so I put it in a small leaveDeleteMode shared by the button and by Back. It also disposes snackbarDisposable before clearing. A hint that asks the user to pick entries makes no sense once they have cancelled, yet at present the button branch only calls clearSelection() and leaves the snackbar to time out. Disposing first, not last, means a hint raised as a result of the clearing itself would survive. When no hint was ever shown the disposable starts out disposed, so the call does nothing.

The rest of the button's behaviour is untouched: outside delete mode it still calls openSearchScreen(), which SearchDialogReference also uses. The button is probably reached through a check of the terms, and I leave that path alone. Back does not go through it, which seems right to me, because it only drops a selection and opens nothing. An open dialog has its own window and normally takes Back itself, so a pending delete confirmation should close before this callback is ever asked.

Tests should pin down the sequence rather than the wiring. With the fragment in delete mode, one dispatcher press should call clearSelection() once and leave the activity running, and the second should reach a fallback handler. In normal mode the first press should reach the fallback and clearSelection() should not be called. With the parent hidden and delete mode on, the press should reach the fallback, the selection should be kept, and after showing the parent again Back should clear it. A last case should show the hint, cancel by each route, and assert that the snackbar is gone.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,16 @@
     private val searchButtonTextId = R.string.action_search
 
     /**
+     * Catches the system Back press while delete mode is active. It starts out disabled and is
+     * switched by onModeChanged, so in normal mode Back goes straight to the host.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
+    /**
      * Builds empty-state constraints from whether the list is empty and whether delete mode is
      * active, then applies them to the list container.
      */
@@ -128,10 +139,21 @@
      */
     private fun onBottomButtonPressed() {
         if (viewModel.currentMode().isDelete()) {
-            viewModel.clearSelection()
+            leaveDeleteMode()
         } else {
             openSearchScreen()
         }
+    }
+
+    /**
+     * Cancels the current selection. Shared by the bottom button and the system Back press, so both
+     * ways out of delete mode behave the same.
+     */
+    private fun leaveDeleteMode() {
+        // A hint that asks for a selection is pointless once the user has cancelled. It is disposed
+        // before clearing, so a hint raised by the clearing itself would stay.
+        snackbarDisposable.dispose()
+        viewModel.clearSelection()
     }
 
     private fun showSelectHint() {
@@ -185,6 +207,28 @@
         // A null list value counts as empty through orEmpty, so the delete menu item stays hidden
         // until items exist.
         menu.findItem(R.id.select_to_delete)?.isVisible = viewModel.allItems.value.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * The first Back press in delete mode clears the selection and keeps the user on the list. If
+     * the list is not on screen or no longer in delete mode, the press is passed on instead.
+     */
+    private fun handleBackPress() {
+        // isShown also covers a hidden parent, which this fragment's own hidden flag does not.
+        val isListShown = view?.isShown == true
+
+        if (isListShown && viewModel.currentMode().isDelete()) {
+            leaveDeleteMode()
+            // Only one press is consumed per selection, so the next one can always leave the
+            // screen. Entering delete mode again re-enables the callback.
+            backCallback.isEnabled = false
+        } else {
+            // The callback must be disabled while the press is dispatched again, otherwise the
+            // dispatcher would hand it straight back to this method.
+            backCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            backCallback.isEnabled = viewModel.currentMode().isDelete()
+        }
     }
 
     override fun showDrugs(list: List<DrugListItem>) {
@@ -244,6 +288,9 @@
         // The empty-state constraints depend on the mode, so they are rebuilt from the current
         // items whenever the mode changes.
         updateEmptyState(viewModel.allItems.value.orEmpty().isEmpty())
+
+        // Back is only intercepted while there is a delete mode to leave.
+        backCallback.isEnabled = viewModel.currentMode().isDelete()
     }
 
     override fun onListChanged(list: List<DrugListItem>) {
@@ -268,6 +315,10 @@
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view and no cleanup is needed in onDestroyView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         findViewCached<WubEmptyView>(ViewIds.emptyView).apply {
             imageDrawble = R.drawable.ic_list_leaflet
